The check-device request builder only accepts AAIDs as one complete array. A second call replaces the first, so an app that learns its authenticators from several places has to merge them itself. The array is also shared: changing it afterwards alters a request that is already built.

Let callers contribute AAIDs one at a time or as a collection, on top of those already set, in order. Contributed values that are already present, null or empty are skipped. Setting an array still replaces everything and keeps its entries as given. Later changes to a caller's array must no longer affect the builder or built requests.

The builder has one way to receive AAIDs, `setAaids(String[])`, and it does a plain assignment. Whatever was there before is gone, so the method suits a caller that holds the full list in one array and nobody else. An app that takes some AAIDs from its configuration and others from a server answer has to build the merged array on its own, including dropping repeats, before it touches the builder. That merging belongs here, because collecting the inputs of a check-device request is what this builder is for.

The same assignment causes the second problem. The field holds the caller's own array, and `build` then assigns that reference to the new `OPRequestCheckDeviceParams`. The comment beside it says so openly: later changes to the caller's array show up in the built object, and repeated `build` calls share one array. Once AAIDs can arrive in steps, that sharing becomes harder to defend. A builder that is extended and built twice should yield two independent requests, and a finished request should not move because somebody reuses a buffer.

A concrete case shows the first gap. A caller sets `{"A1#0001", "B2#0002"}` and then has `"B2#0002"` and `"C3#0003"` from another source. Today the only option is a second `setAaids`, which leaves just `B2#0002` and `C3#0003`. With `addAaids` on that second source, the builder holds `A1#0001`, `B2#0002`, `C3#0003`, in that order, because the new entries go to the end and the one already present is skipped.

The second gap works like this. A caller passes an array holding `"A1#0001"`, builds, and then writes `"B2#0002"` into slot zero. Today the built request now carries `B2#0002`. With a clone taken in `setAaids` and another in `build`, it keeps `A1#0001`. The first clone also covers a write between setting and building, which today reaches the request as well. That is a deliberate difference in behaviour. A caller that relies on altering the array after handing it over would notice it, though I think that is unlikely to be intended anywhere.

I keep the field as a `String[]` instead of turning it into a list. The built object takes an array, and so does the existing setter, so a list would only force conversions into the validation and other code that reads the field. `addAaids` instead works on a temporary `ArrayList` filled from the current entries and stores a fresh array at the end. Copying on each call costs a little, but AAID lists are probably short and built once per request. `addAaid` hands a single-element list to `addAaids`, so the rules for skipping values live in one place.

A `LinkedHashSet` would be the obvious tool for dropping repeats, but it would also collapse repeats that came in through `setAaids`. That method passes its entries on untouched today, and I want it to stay that way. Checking `contains` only for incoming values leaves the earlier entries alone and still avoids adding a repeat. The comparison is exact string equality, so two spellings that differ only in letter case count as two entries. I prefer that to normalising values the caller chose.

For missing input I follow the convention stated in `setAaids`, where nothing is checked and a null or empty array is only rejected when `build` runs. The adding methods therefore never throw for a null or empty value; they leave it out. A null collection leaves the builder as it is. If every contributed value is unusable and nothing was set before, the result is an empty array, which by that same comment `build` refuses. So a caller cannot slip past the mandatory AAID rule by contributing a single null. `setAaids(null)` must still clear the list, hence the null test around the clone.

Some text has to move with the behaviour. The comment in `build` about the shared reference becomes false and needs to describe the private array instead. The opening description speaks of collecting AAIDs through setters and should mention adding and the independent array. The Javadoc of `build` says the AAID is mandatory, which remains true, but it should name the three methods that satisfy it. The signature of `setAaids` does not change, so existing callers compile as before, and `OnePassManager.checkSupportedDevice` still receives an `OPRequestCheckDeviceParams`.

Tests should pin the merged order and the skipped repeat from the example above, and that `setAaids` after an addition replaces everything while keeping its own repeats. They should also change the source array both before and after `build` and expect the original value. Building twice from one builder, with an addition in between, should leave the first request's list alone. Finally, a builder that was only given null or empty values should fail in `build` with `OPInvalidParameterException`.

@@ -1,7 +1,8 @@
 /*
- * Validates and assembles a check-device request. The Builder collects aaids and a response
- * callback through chained setters. build logs the builder state, rejects missing values with
- * OPInvalidParameterException and copies both into a new OPRequestCheckDeviceParams. Every other
+ * Validates and assembles a check-device request. The Builder collects aaids, set as a whole or
+ * added step by step, and a response callback through chained calls. build logs the builder state,
+ * rejects missing values with OPInvalidParameterException and puts the callback and a separate
+ * copy of the aaids into a new OPRequestCheckDeviceParams. Every other
  * inherited field stays at its default.
  */
 package com.priretec.onepass.param;
@@ -13,7 +14,11 @@
 import com.priretec.onepass.fido.uaf.exception.ErrorCode;
 import com.priretec.onepass.fido.uaf.processor.AuthPubKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OPRequestCheckDeviceParams extends OPRequestBaseParams {
 
@@ -23,7 +28,7 @@
 
         /**
          * 設定されたデータをもとにOPRequestCheckDeviceParams生成
-         * ・AAIDは設定必須
+         * ・AAIDは設定必須(setAaids、addAaid、addAaidsのいずれかで設定)
          * ・responseCallbackは設定必須
          * @return OPRequestCheckDeviceParams
          * @throws OPInvalidParameterException ・AAIDが空(null)の場合
@@ -45,9 +50,9 @@
 
             final OPRequestCheckDeviceParams checkInputObject = new OPRequestCheckDeviceParams();
             checkInputObject.responseCallback = responseCallback;
-            // The array reference is shared, not copied, so later changes to the caller's array
-            // show up in the built object, and repeated build calls share the same array.
-            checkInputObject.aaids = aaids;
+            // Each built object gets its own array, so repeated build calls and later use of the
+            // builder leave earlier requests untouched.
+            checkInputObject.aaids = aaids.clone();
 
             return checkInputObject;
         }
@@ -62,7 +67,48 @@
         public Builder setAaids(String[] aaids) {
 
             // No check is made here; a null or empty array is only rejected when build runs.
-            this.aaids = aaids;
+            // The entries are copied, so the caller may reuse its array afterwards.
+            this.aaids = aaids == null ? null : aaids.clone();
+            return this;
+        }
+
+        /**
+         * AAID追加<br>
+         * 設定済みのAAIDリストの末尾に1件追加する
+         *
+         * @param aaid 認証に使用するAAID(空(null)または設定済みの場合は追加しない)
+         *
+         * @return OPRequestCheckDeviceParams.Builder
+         */
+        public Builder addAaid(String aaid) {
+            return addAaids(Collections.singletonList(aaid));
+        }
+
+        /**
+         * AAID一括追加<br>
+         * 設定済みのAAIDリストの末尾に順番どおり追加する
+         *
+         * @param aaids 追加するAAIDの一覧(空(null)または設定済みのAAIDは追加しない)
+         *
+         * @return OPRequestCheckDeviceParams.Builder
+         */
+        public Builder addAaids(Collection<String> aaids) {
+            if (aaids == null) {
+                return this;
+            }
+
+            // Only incoming values are filtered; entries given to setAaids stay as they are.
+            final List<String> merged = new ArrayList<String>();
+            if (this.aaids != null) {
+                merged.addAll(Arrays.asList(this.aaids));
+            }
+            for (String aaid : aaids) {
+                if (aaid != null && !aaid.isEmpty() && !merged.contains(aaid)) {
+                    merged.add(aaid);
+                }
+            }
+
+            this.aaids = merged.toArray(new String[0]);
             return this;
         }
 
